A channel gift carries its list price, discounted price, discount flag and sending limits only as raw values. Every screen that sells or sends gifts must therefore work out for itself what a gift costs right now, what several cost together, how many a balance covers, and whether a given user may send it. Those answers can easily drift apart.

The gift list should answer these questions itself, say which limit stops a user, and list the gifts a user may send or can pay for. Nonsensical discounts must not change the price, and asking the cost of fewer than one gift should be refused. Existing accessors and stored fields stay as they are.

The gift bean holds everything needed to price a gift and to decide who may send it, but it only holds it. The file's own header says that no field is derived from another: priceDiscount sits beside price, and discountFlag is a separate boolean. That is a sound way to receive data, but it leaves the combining of three values into one price to whoever reads them. The same goes for vipLevel, canSend and totalRecharge, which together make up one rule that is written down nowhere.

The comment on priceDiscount states the sharpest part of the problem: the value is stored as given and never checked against price, so a discount above the list price is accepted. A caller that sees the flag set and simply takes priceDiscount can end up showing a "discount" that costs more than the gift. Each caller has to remember that trap on its own, and one that forgets gets no warning.

I want the rules to sit next to the fields they read. The other obvious place is ZYTVGift, which is built from a DataDTO through fromDataDTO. But that would tie the pricing rule to one consumer, and anything working from the response list directly would still have to repeat it. Here every reader of the gift gets the same answer.

I decide against making the setters do the work. Rejecting or correcting a discount in setPriceDiscount would depend on whether setPrice has already run, and whatever fills the bean probably sets properties in no guaranteed order. It would also change what getPriceDiscount returns for data that is accepted today. Working the answer out on demand avoids both problems, and because nothing is stored, a later call to setPrice or setDiscountFlag is reflected the next time someone asks.

For the price itself I need a definition of a discount that is in effect. I take it to be: discountFlag is true, priceDiscount is above zero, and priceDiscount is below price. The name and the comment on the field suggest that priceDiscount is the reduced price rather than the amount taken off, since it is compared with the list price, but that reading is an inference and should be checked against what the server sends. Zero is excluded because an unset long is 0, and a flagged gift whose reduced price never arrived should not become free.

Take a gift with price 1000, priceDiscount 800 and discountFlag true. At present the caller gets those three values and nothing more. With the new methods currentPrice() gives 800, costOf(10) gives 8000, and maxCount(5000) gives 6, since 5000 divided by 800 leaves a remainder. If priceDiscount is 1200 instead, the setter still stores 1200, but hasDiscount() is false and currentPrice() gives 1000.

Multiplying by a count needs some care. Prices are longs so that large amounts do not wrap, and it would be a pity to lose that in the product. costOf therefore compares the unit price with Long.MAX_VALUE divided by the count before multiplying, and returns Long.MAX_VALUE when the total does not fit. A wrapped total could come out negative and look affordable, whereas a saturated one errs on the safe side. A count of zero or less has no sensible cost, so it raises an IllegalArgumentException that carries the count; this also keeps the division away from zero.

The reverse question, how many a balance buys, has its own corners. A negative balance buys nothing, so maxCount returns 0. A gift whose current price is zero or less has no upper bound, so it returns Integer.MAX_VALUE rather than dividing by zero. Otherwise it divides and caps the result at the same value before narrowing to int, because a large long balance against a one-coin gift would otherwise be truncated into a wrong number.

For sending, a plain boolean would say yes or no, but a screen that greys out a gift usually wants to explain why. I prefer a small enum, SendLimit, whose constants name the three limits plus NONE. The order matters when several limits apply: a gift closed to everyone should say so before it says anything about the user's level, and the level comes before the recharge. The enum documents that order, so that it is a promise and not an accident of how the conditions are written.

Suppose a gift has canSend true, vipLevel 3 and totalRecharge 500. A user at level 2 with a recharge of 10000 gets VIP_LEVEL, one at level 3 with 499 gets TOTAL_RECHARGE, and one at level 3 with 500 gets NONE, so both limits are inclusive minimums. I read vipLevel and totalRecharge as minimums because the header calls them sending limits, and that is probably what they are. The user's own recharge is taken as a long even though the gift's limit is an int, since a user's total need not fit the narrower type and the comparison widens safely.

One consequence deserves a comment beside the fields. Because canSend defaults to false, a gift that never had setCanSend called is stopped with NOT_SENDABLE. That agrees with isCanSend() today, and guessing otherwise would hide a missing value. The other two default to 0, which stops no user whose own values are zero or higher. If the server leaves canSend out for ordinary gifts, the sendable list would come out empty for them, so that too has to be checked before a screen relies on it.

On the list itself I want two filters: the gifts a user may send, and among those the ones of which the user can pay for at least one. Both keep the order of the incoming list, since that order is probably chosen for display, and both return a fresh list so that a caller can change the result without touching the stored data. The data field is null until set, and ZYTVGiftManager already checks getData() for null before iterating; I keep that behaviour of the getter and let the filters treat null as no gifts.

Compatibility is mostly a matter of naming. The bean arrives as the result of getChannelGiftList, so some mapper probably fills it, and some mappers treat every method starting with get or is as a property. The new methods avoid those prefixes and no instance field is added, so the set of properties stays what it is. fromDataDTO and the loop in ZYTVGiftManager use the same types as before and need no change. The comments on priceDiscount and the limits have to be brought up to date, because "never checked against price" stops being true for the class as a whole.

Tests should pin the boundaries rather than the easy middle. For the price: a reduced price of 0, one equal to price, one above it, and a valid one with the flag off must all give the list price. For counts: 0 is refused, a product beyond the range of a long gives Long.MAX_VALUE, and a balance exactly equal to the current price buys one. For limits: values equal to the minimum pass, one below fails, and a gift that breaks all three rules reports NOT_SENDABLE. For the lists: unset data gives an empty result, and the order of the gifts survives filtering.

@@ -2,10 +2,13 @@
  * Holds the channel gift list. The envelope's data is a list of DataDTO gifts, each a plain bean
  * of display fields, prices, flags and sending limits, read and written through accessors. No
  * field is derived from another here: for example, priceDiscount is stored beside price rather
- * than computed from it, and discountFlag is a separate boolean.
+ * than computed from it, and discountFlag is a separate boolean. The methods that work out a
+ * gift's current price and whether a user may send it read those fields on every call and store
+ * nothing, so a later setter call is always reflected.
  */
 package com.zenlaza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,7 @@
 public class GiftListEntity extends BaseEntity {
     /**
      * Null until set rather than empty, so callers iterating the gifts need to check it first.
+     * sendableGifts() and affordableGifts() treat null as no gifts.
      */
     private List<DataDTO> data;
 
@@ -23,6 +27,59 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The gifts a user with this VIP level and total recharge may send, in list order. The result
+     * is a new list, empty when nothing qualifies.
+     */
+    public List<DataDTO> sendableGifts(int userVipLevel, long userRecharge) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO gift : data) {
+            if (gift != null && gift.sendLimitFor(userVipLevel, userRecharge) == SendLimit.NONE) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * As sendableGifts, but leaves out every gift of which the user cannot pay for even one.
+     */
+    public List<DataDTO> affordableGifts(int userVipLevel, long userRecharge, long coins) {
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO gift : sendableGifts(userVipLevel, userRecharge)) {
+            if (gift.maxCount(coins) > 0) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What stops a user from sending a gift. The limits are checked in the order listed here, and
+     * the first that applies is the one reported.
+     */
+    public enum SendLimit {
+        /**
+         * The gift itself is closed to sending, whoever the user is.
+         */
+        NOT_SENDABLE,
+        /**
+         * The user's VIP level is below the gift's vipLevel.
+         */
+        VIP_LEVEL,
+        /**
+         * The user's total recharge is below the gift's totalRecharge.
+         */
+        TOTAL_RECHARGE,
+        /**
+         * Nothing does; the user may send the gift.
+         */
+        NONE
     }
 
     /**
@@ -36,8 +93,9 @@
          */
         private long price;
         /**
-         * Stored as given and never checked against price, so a discount above the list price is
-         * not rejected here.
+         * The reduced price, stored as given, so the setter does not reject a discount above the
+         * list price. hasDiscount() does compare the two, and currentPrice() falls back to price
+         * when the discount makes no sense.
          */
         private long priceDiscount;
         private String giftDesc;
@@ -59,12 +117,16 @@
         private String type;
         /**
          * Unset values are 0, false and 0 for vipLevel, canSend and totalRecharge, so a gift built
-         * without calling setCanSend reports isCanSend() as false.
+         * without calling setCanSend reports isCanSend() as false and sendLimitFor() stops it with
+         * NOT_SENDABLE. A vipLevel or totalRecharge of 0 stops no user whose own value is 0 or
+         * more.
          */
         private int vipLevel;
         private boolean canSend;
         /**
-         * Held as an int while prices are longs, so a total above 2147483647 would not fit.
+         * Held as an int while prices are longs, so a total above 2147483647 would not fit. This
+         * is the least a user must have recharged; the user's own total is passed to
+         * sendLimitFor() as a long.
          */
         private int totalRecharge;
 
@@ -100,6 +162,51 @@
             this.priceDiscount = priceDiscount;
         }
 
+        /**
+         * Whether a discount is in effect: the flag is set and priceDiscount lies above 0 and below
+         * price. A priceDiscount of 0 counts as unset, not as a free gift.
+         */
+        public boolean hasDiscount() {
+            return discountFlag && priceDiscount > 0 && priceDiscount < price;
+        }
+
+        /**
+         * What one gift costs now, in coins: priceDiscount while a discount is in effect, else price.
+         */
+        public long currentPrice() {
+            return hasDiscount() ? priceDiscount : price;
+        }
+
+        /**
+         * Coins needed for this many of the gift at the current price. A total too large for a long
+         * comes back as Long.MAX_VALUE, so it never wraps round to look affordable.
+         */
+        public long costOf(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long unit = currentPrice();
+            if (unit > Long.MAX_VALUE / count) {
+                return Long.MAX_VALUE;
+            }
+            return unit * count;
+        }
+
+        /**
+         * How many of the gift this many coins pay for at the current price, at most
+         * Integer.MAX_VALUE, which is also the answer for a gift that costs nothing.
+         */
+        public int maxCount(long coins) {
+            if (coins < 0) {
+                return 0;
+            }
+            long unit = currentPrice();
+            if (unit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min(coins / unit, Integer.MAX_VALUE);
+        }
+
         public String getGiftDesc() {
             return giftDesc;
         }
@@ -203,5 +310,22 @@
         public void setTotalRecharge(int totalRecharge) {
             this.totalRecharge = totalRecharge;
         }
+
+        /**
+         * The first limit that stops a user with this VIP level and total recharge from sending the
+         * gift, or SendLimit.NONE. Meeting a limit exactly is enough.
+         */
+        public SendLimit sendLimitFor(int userVipLevel, long userRecharge) {
+            if (!canSend) {
+                return SendLimit.NOT_SENDABLE;
+            }
+            if (userVipLevel < vipLevel) {
+                return SendLimit.VIP_LEVEL;
+            }
+            if (userRecharge < totalRecharge) {
+                return SendLimit.TOTAL_RECHARGE;
+            }
+            return SendLimit.NONE;
+        }
     }
 }
